Replacing or clearing the event listener while the engine is working can make an event callback fail with a NullPointerException, or leave events going to a stale handler. Swapping the listener at any moment should be safe, so that monitoring never breaks the processing it observes.

Both notifyStatus and notifyProgress read the listener field twice: once to compare it with null and once to make the call. The field is a plain one, so nothing ties those reads together. If another thread clears the listener between them, the check passes and the call then goes through null. The natural case is a caller that detaches its handler from one thread while a long operation reports progress on another. Since these methods are engine callbacks, the NullPointerException probably surfaces in the middle of processing, far from its cause.

Take notifyProgress(1024L, 50) with a handler attached, and a setListener(null) landing just after the check. Today the second read can yield null and the callback throws. With one read into a local variable, the handler that passed the check is the one that receives notifyPosition(1024L, 50), and the next event finds null and is dropped. With a status event such as notifyStatus(3, "x") and handler A swapped for handler B midway, the event goes to whichever handler that single read returned.

The local variable alone cures the exception but not visibility: without any ordering guarantee, the thread raising events may keep seeing an old handler after a replacement. Making the field volatile covers that. I prefer this to synchronizing the callbacks, because holding a lock while running a handler's code invites deadlock if the handler waits on a thread that wants to change the listener. Volatile alone would not be enough either, as the two reads could still differ.

One consequence remains: a handler can still receive an event already in flight when it is detached. That is possible today too, and ruling it out would need the lock I want to avoid. A test should toggle the listener between a handler and null on one thread while another calls both callbacks repeatedly, and require that nothing is thrown. A simpler one should pin that events are dropped with no listener and that arguments arrive unchanged with one.

@@ -19,9 +19,10 @@
 {
   private Poly1305Stream engine = null;
   /**
-   * May stay null; notifyStatus and notifyProgress drop events while it is.
+   * May stay null; notifyStatus and notifyProgress drop events while it is. Volatile because it
+   * may be replaced from a different thread than the one on which the engine raises its events.
    */
-  private EventHandler listener = null;
+  private volatile EventHandler listener = null;
 
   public BlobWrapper()
   {
@@ -256,16 +257,20 @@
   public void notifyStatus(int code,
                              String message)
   {
-    // Without a listener, status events are dropped silently.
-    if (listener != null)
-      listener.notifyCode(code, message);
+    // The field is read only once, since it may be replaced or cleared between the check and the
+    // call. Without a listener, status events are dropped silently.
+    EventHandler current = listener;
+    if (current != null)
+      current.notifyCode(code, message);
   }
 
   public void notifyProgress(long completed,
                                int total)
   {
-    if (listener != null)
-      listener.notifyPosition(completed, total);
+    // Read once for the same reason as in notifyStatus.
+    EventHandler current = listener;
+    if (current != null)
+      current.notifyPosition(completed, total);
   }
 
 }
